The order detail page shows only the first product and the first package of an order. Anyone opening an order with several products, or one sent out in several parcels, sees no trace of the others: no picture, price, quantity or tracking number, and no hint that more exist. Every product and every package should be reachable on this page by tapping the product picture or name, or the shipping lines, going round to the first after the last. The page should say which one is showing and how many there are. Orders with one product and one package should read as they do today.

bindOrder treats an order as if it held one product and one package. The picture, name, price, quantity, cost, commission and size all come from getProduct_list().get(0), and the shipping time and courier line come from getPackage_list().get(0). The size checks in front of those reads only ask whether the list is non-empty; nothing looks at a second entry or tells the user that one exists.

That matters because the totals at the bottom come from the order itself. Postage, total profit and total are read from getOrder(), so with two products they probably cover both while the card above explains only one of them. The user then sees figures that don't add up and has no way on this page to find out why. A second parcel is worse in practice, since its tracking number never appears at all.

The obvious alternative is a real list with one row per product. That needs a row layout and a container in the screen's layout, and this class fills a single fixed set of views: one picture, one name, one price and so on. Building rows in code and attaching them to whatever parent those views have would rest on a layout structure this class doesn't establish. I'd rather reuse the card that is there and let it step through the products.

For packages, joining all courier lines with line breaks into tvExpress would be shorter. But each package also has its own shipping time in tvShipTime, so times and numbers would sit in two separate blocks and drift out of step as soon as one line wraps. Stepping keeps a time and its courier line together, and it gives the page one gesture to learn instead of two different presentations.

So the filling of the product card goes into showProduct and the filling of the shipping lines into showPackage, each taking the order and a position. bindOrder calls both with position 0, which keeps the first product and the first package as the opening view. Each method remembers the position it was given, so a tap only has to ask for the following one.

Tapping the picture or the name moves to the next product, and tapping the shipping time or the courier line moves to the next package. The next position is the current one plus one, modulo the list size, so after the last entry the first one returns. With two or three entries that is easier than separate forward and back controls, which would need views the screen doesn't have.

A tap is useless if nobody knows about it, so the name and the courier line carry a marker in front whenever there is more than one entry. I put it in front because a long name may be cut off at the end, and a marker there could vanish. The marker gives the position, the count and a short hint that tapping switches, in Chinese like the other labels set here.

Take an order with three products named 杯子, 毛巾 and 雨伞. Under the present lines the name view reads 杯子 and nothing else ever appears. Under the new lines it opens with [1/3 点击切换] 杯子, one tap gives [2/3 点击切换] 毛巾, the next gives [3/3 点击切换] 雨伞, and a further tap computes (2 + 1) % 3 = 0 and returns to 杯子. Price, quantity, cost, commission and picture change along with it.

Stepping creates one trap in the size line. At present tvSize is written only when the first product has SKU data and otherwise keeps its layout text, which is harmless when the card is filled once. If 杯子 has the SKU value L and 毛巾 has none, the same conditional would leave 尺寸:L standing beside 毛巾. I therefore keep the text tvSize has when the views are looked up and put it back for any product without SKU data. A lone product without SKU data still shows that same layout text.

The single-entry case has to read as it does now. The marker helper does nothing unless the count exceeds one, and it adds the marker to text the view already holds rather than gluing strings before setText. A missing name in a list of one is still handed to setText directly, as before. A package with courier text 快递 and number 1001 gives 快递, two spaces and 1001 under both the present and the new lines; with a second package the line becomes [1/2 点击切换] followed by the same text.

Taps can arrive before the reply does, or on an order with nothing to step through. bindOrder stores the order it has just been given, and the tap handlers return early when there is none, when the list is null or when it has fewer than two entries. I use that separate reference rather than orderData because OrderDetailCallback2 passes orderData into bindOrder from outside, and the positions should belong to the order that is actually on screen. An order without packages keeps its no-logistics message, and taps there do nothing.

Two consequences are worth accepting openly. The four views become clickable even for a single entry, which a screen reader may announce although the tap has no effect. And the shipping time of a later package is now parsed with Long.parseLong once the user reaches it, so a malformed value there would throw, just as it already does for the first package. I see no reason to treat later packages by a different rule than the first.

Loading the picture stays the first thing done for a product, and it goes through the same displayImage call into the same ivProduct. Quick tapping can start a second load while the first is still running. The loader probably sorts that out by target view, as recycled list rows need the same, but it still has to be checked on a slow connection.

A test should bind an order with three products and two packages, and check the opening texts, the texts after each tap and the return to the first entry. It should give the second product no SKU data, so that a size left over from the first would be caught. A second case should bind one product and one package and assert that no marker appears and that taps change nothing. A third should tap before anything is bound and once with an empty package list. The method signature bindOrder(ShopPersonalCenterFxddxxVo) and the orderData field stay as they are, so the callback needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details. initData2 reads the store and order ids from the intent and posts
  * them with the global openid to the order-detail endpoint, and OrderDetailCallback2 handles the
- * reply. bindOrder fills the views from a parsed order, taking product fields only from the first
- * product and shipping fields only from the first package. The back bar and the bottom button both
- * leave through onBackPressed.
+ * reply. bindOrder fills the views from a parsed order, opening on the first product and the first
+ * package. Tapping the product picture or name steps to the next product, and tapping the shipping
+ * time or courier line steps to the next package; both go round to the first after the last. The
+ * back bar and the bottom button both leave through onBackPressed.
  */
 package com.selrorex.shop.activity;
 
@@ -74,14 +75,31 @@
     ShopPersonalCenterFxddxxVo orderData;
 
     /**
+     * The order currently on screen, or null until bindOrder has received one.
+     */
+    private ShopPersonalCenterFxddxxVo boundOrder;
+
+    /**
+     * Positions of the product and the package currently on screen.
+     */
+    private int productIndex;
+    private int packageIndex;
+
+    /**
+     * The layout's own size text, shown for products without SKU data.
+     */
+    private CharSequence defaultSizeText;
+
+    /**
      * A null vo leaves every view unchanged. Once vo is non-null, getOrder() must be non-null, and
      * add_time must parse as a long, or parseLong throws NumberFormatException.
      */
     protected final void bindOrder(ShopPersonalCenterFxddxxVo vo) {
         if (vo != null) {
-            // The product image is loaded only when at least one product exists.
+            boundOrder = vo;
+            // The product card is filled only when at least one product exists.
             if (vo.getProduct_list() != null && vo.getProduct_list().size() > 0) {
-                ImageLoader.getInstance().displayImage(vo.getProduct_list().get(0).getImage(), ivProduct);
+                showProduct(vo, 0);
             }
             tvStatus.setText(vo.getOrder().getStatus_txt());
             tvOrderNo.setText("订单号:" + vo.getOrder().getOrder_no());
@@ -93,11 +111,10 @@
             tvPhone.setText(vo.getOrder().getAddress_tel());
             tvAddress.setText(vo.getOrder().getAddress());
 
-            // Shipping time and courier come from the first package only. With no packages, the
-            // time view shows a no-logistics message and the express view keeps its layout text.
+            // Shipping time and courier open on the first package. With no packages, the time
+            // view shows a no-logistics message and the express view keeps its layout text.
             if (vo.getPackage_list() != null && vo.getPackage_list().size() > 0) {
-                tvShipTime.setText(DateUtils2.formatTime(Long.parseLong(vo.getPackage_list().get(0).getAdd_time())));
-                tvExpress.setText(vo.getPackage_list().get(0).getExpress_company() + "  " + vo.getPackage_list().get(0).getExpress_no());
+                showPackage(vo, 0);
             } else {
                 tvShipTime.setText("抱歉，该订单暂无物流信息！");
             }
@@ -109,25 +126,74 @@
             } else {
                 tvRemark.setText("暂无卖家留言...");
             }
-            if (vo.getProduct_list() != null && vo.getProduct_list().size() > 0) {
-                tvProductName.setText(vo.getProduct_list().get(0).getName());
-                tvPrice.setText("价格:￥" + vo.getProduct_list().get(0).getPro_price());
-                tvQuantity.setText(vo.getProduct_list().get(0).getPro_num());
-                tvCost.setText("成本:￥" + vo.getProduct_list().get(0).getCost_price());
-                tvProfit.setText("佣金:￥" + vo.getProduct_list().get(0).getProfit());
-                // Size shows only the first SKU value; without SKU data tvSize keeps its layout
-                // text.
-                if (vo.getProduct_list().get(0).getSku_data() != null && vo.getProduct_list().get(0).getSku_data().size() > 0) {
-                    tvSize.setText("尺寸:" + vo.getProduct_list().get(0).getSku_data().get(0).getValue());
-                }
-
-            }
             // Postage, profit and total always come from the order itself, even when the product
             // list is empty.
             tvPostage.setText(vo.getOrder().getPostage());
             tvTotalProfit.setText("+" + vo.getOrder().getProfit());
             tvTotal.setText(vo.getOrder().getTotal());
         }
+    }
+
+    /**
+     * Fills the product card from the product at index, which must exist.
+     */
+    private void showProduct(ShopPersonalCenterFxddxxVo vo, int index) {
+        productIndex = index;
+        ImageLoader.getInstance().displayImage(vo.getProduct_list().get(index).getImage(), ivProduct);
+        tvProductName.setText(vo.getProduct_list().get(index).getName());
+        markPosition(tvProductName, index, vo.getProduct_list().size());
+        tvPrice.setText("价格:￥" + vo.getProduct_list().get(index).getPro_price());
+        tvQuantity.setText(vo.getProduct_list().get(index).getPro_num());
+        tvCost.setText("成本:￥" + vo.getProduct_list().get(index).getCost_price());
+        tvProfit.setText("佣金:￥" + vo.getProduct_list().get(index).getProfit());
+        // Size shows only the first SKU value. Without SKU data the layout text is put back, so
+        // the size of the previously shown product does not linger.
+        if (vo.getProduct_list().get(index).getSku_data() != null && vo.getProduct_list().get(index).getSku_data().size() > 0) {
+            tvSize.setText("尺寸:" + vo.getProduct_list().get(index).getSku_data().get(0).getValue());
+        } else {
+            tvSize.setText(defaultSizeText);
+        }
+    }
+
+    /**
+     * Fills the shipping time and courier line from the package at index, which must exist and
+     * have an add_time that parses as a long.
+     */
+    private void showPackage(ShopPersonalCenterFxddxxVo vo, int index) {
+        packageIndex = index;
+        tvShipTime.setText(DateUtils2.formatTime(Long.parseLong(vo.getPackage_list().get(index).getAdd_time())));
+        tvExpress.setText(vo.getPackage_list().get(index).getExpress_company() + "  " + vo.getPackage_list().get(index).getExpress_no());
+        markPosition(tvExpress, index, vo.getPackage_list().size());
+    }
+
+    /**
+     * Puts the position, the count and a tap hint in front of the view's text. A single entry
+     * gets no marker.
+     */
+    private void markPosition(TextView view, int index, int count) {
+        if (count > 1) {
+            view.setText("[" + (index + 1) + "/" + count + " 点击切换] " + view.getText());
+        }
+    }
+
+    /**
+     * Steps to the next product, or does nothing when there is no other one.
+     */
+    private void showNextProduct() {
+        if (boundOrder == null || boundOrder.getProduct_list() == null || boundOrder.getProduct_list().size() < 2) {
+            return;
+        }
+        showProduct(boundOrder, (productIndex + 1) % boundOrder.getProduct_list().size());
+    }
+
+    /**
+     * Steps to the next package, or does nothing when there is no other one.
+     */
+    private void showNextPackage() {
+        if (boundOrder == null || boundOrder.getPackage_list() == null || boundOrder.getPackage_list().size() < 2) {
+            return;
+        }
+        showPackage(boundOrder, (packageIndex + 1) % boundOrder.getPackage_list().size());
     }
 
     @Override
@@ -155,6 +221,7 @@
         tvProfit = (TextView) findViewById(R.id.tv_profit);
 
         tvSize = (TextView) findViewById(R.id.tv_size);
+        defaultSizeText = tvSize.getText();
         tvPostage = (TextView) findViewById(R.id.tv_price_kd);
         tvTotalProfit = (TextView) findViewById(R.id.tv_price_zj);
         tvTotal = (TextView) findViewById(R.id.tv_price_zf);
@@ -184,6 +251,10 @@
     protected final void initListeners() {
         layoutBack.setOnClickListener(this);
         btnBottom.setOnClickListener(this);
+        ivProduct.setOnClickListener(this);
+        tvProductName.setOnClickListener(this);
+        tvShipTime.setOnClickListener(this);
+        tvExpress.setOnClickListener(this);
     }
 
     @Override
@@ -191,6 +262,10 @@
         // The back bar and the bottom button behave the same as the system back key.
         if (v.getId() == R.id.layout_back || v.getId() == R.id.btn_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.iv_photo || v.getId() == R.id.tv_product_name) {
+            showNextProduct();
+        } else if (v.getId() == R.id.tv_ship_time || v.getId() == R.id.tv_ship_info) {
+            showNextPackage();
         }
     }
 }
